The home screen's free-video block handles loading poorly. Online, it ignores the videos it already has cached and shows nothing until the server answers. A recycled row keeps showing, and opening, the previous column's videos while the next column loads. Videos read from the cache offline are kept for good, so the column never asks the server again once the connection returns. The retry button gives no loading feedback, and the error text can be left over from an earlier offline bind. The block should show the cache at once and refresh from the server when it can. Each bind and each retry should show a clean, correct state.

Today bindData takes the column's stored data if there is any. Otherwise it goes one of two ways. Online, it calls loadRemoteVideos and nothing else: the cache is consulted only after the server fails or returns an empty list. Offline, it sets emptyMessage to the net_error_tip string and calls loadLocalVideos. Both loaders write into the shared videos field, and showList reads that field, displays it, calls currentItem.setData(videos) and rebinds the tap handler. The field is a hidden hand-off: any path that forgets to assign it before showList shows whatever was there last.

That hand-off hides several real faults. The loading view is shown in exactly one place, the constructor, and only when the network is up at construction time. When a recycled holder that showed column A's list is bound to column B, which has nothing stored, the online path only fires the request. The title changes, but the adapter still holds A's videos, and the tap handler still opens A's videos, until B's response arrives. No loading view appears either.

The second fault is in showList, which stores whatever it shows on the column, including a list that came from the cache while offline. Once that happens, bindData finds data on the column and never reaches the network again, even after the connection comes back. Cached data becomes permanent for that column.

Third, emptyMessage is only ever assigned on the offline branch and is never cleared. Suppose a holder once bound offline and is later bound online, and the server and cache both come up empty. It then shows the network tip even though the network is fine. On a holder that never went offline the same path passes null. The text depends on the holder's history, not on the situation.

Fourth, the retry listener in showEmpty calls loadRemoteVideos directly. The recycler view stays GONE and the error view stays up with no loading indicator until the reply lands. Retry also sends a request even when the device is still offline.

What I want is a cache-first load. When the column has nothing stored, read the cache for its disId right away and show it if it is non-empty. Then, if online, ask the server. A non-empty server reply replaces the list and is stored on the column. An empty or failed reply leaves the cached list on screen. Only when there is no cache does the loading view appear, and only when there is neither cache nor server data does the empty view appear. Offline, the cache alone decides, and an empty cache shows the network tip.

To get there I drop the videos and emptyMessage fields and pass things explicitly. showList takes the list plus a flag saying whether to store it on the column. Only the server reply passes true. The stored-data path in bindData passes false because the list is already on the column, and the cache path passes false so the next bind tries the server again. showEmpty takes its message as a parameter, so the text follows the cause on every call: net_error_tip offline, and null after an online failure with no cache. That null matches what a fresh holder shows today on that path. loadLocalVideos becomes a plain reader that returns the parsed cache for a given column instead of deciding what to display. A new loadVideos holds the decision logic, and both bindData and the retry button call it. That way retry re-reads the cache and re-checks the network instead of blindly firing a request.

I considered keeping the current shape and only sprinkling showLoading calls and a reset of emptyMessage into bindData. That would fix two symptoms, but the shared field would still couple the loaders to showList. The permanent-cache problem would also remain, because the decision to store is buried inside showList with no way to tell a cache list from a server list. Passing the source flag is the smallest change that makes that distinction. I also considered refreshing from the server on every bind, even with stored data. But the existing comment makes clear that stored server data exists precisely to avoid reloading, so I leave that path alone.

For the stale-list problem I add a small clearList. It gives the adapter an empty ArrayList, notifies it, and rebinds the tap handler with null, which the existing guard in onItemClick already treats as "ignore". It also hides the recycler view. showLoadingState and showEmpty both start with clearList, so neither the loading view nor the error view ever sits next to the previous column's rows. I use an empty ArrayList rather than null for setCourses, because I do not know that the adapter tolerates null. That needs a java.util.ArrayList import.

The staleness check in the callback stays: a reply for a column the holder no longer shows returns before touching any view. The callback now needs to know whether a cache list is already on screen. So loadRemoteVideos takes a final hasCache parameter that loadVideos computes from the cache read. The request parameters, including startIndex 0, endIndex 3 and the column's disID, stay exactly as they are, so nothing the server relies on changes. response.getData() is treated as a failure when null, as before, but now through one expression instead of nested checks.

Every path must now leave exactly one of the three views in a defined state, because the constructor no longer shows loading up front. showList hides error and loading. showLoadingState hides error and shows loading. showEmpty hides loading and shows the error. loadVideos always reaches at least one of them. Online with a cache, showList runs, and the later reply either replaces the list or changes nothing. The hideLoading in the callback is then harmless.

Take an online bind of a column with nothing stored, a cache of three videos and a server reply of four. Today the screen shows the loading view only if this is the holder's first bind, otherwise possibly the previous column's rows, and then the four videos. After the change the three cached videos appear immediately, and then the four replace them and are stored. If the server fails instead, today the code falls back to the three and stores them on the column for good. After the change the three stay on screen but are not stored, so the next bind asks again.

Take an offline bind of a column with an empty cache, later rebound to another column while online, where the server also fails with no cache. Today the second bind shows the network tip, left over from the first. After the change it calls showEmpty with null, and a retry tap shows the loading view before the request goes out.

Tests should pin the following. A recycled holder bound to a column without data shows an empty list and ignores taps until the reply. A cache list is shown but never stored on the column, while a server list is. A failed reply keeps a shown cache list instead of switching to the empty view. The empty-view message is the network tip only when offline. Retry while offline sends no request and reads the cache again. A reply for a column the holder has since left changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of free videos for one column, with a title header and a "more" button
  * that opens the full free-video screen. bindData reuses videos stored on the column. If there are
- * none, it requests them from the server when online or reads the cache when offline, and an empty
- * or failed server reply also falls back to the cache. The videos field carries the list from
- * these loaders to showList, which displays it, stores it on the column and rebinds the tap
- * handler. When the cache is empty too, showEmpty hides the list and shows a retry view.
+ * none, loadVideos shows the cached videos for the column at once and, when online, asks the
+ * server for fresh ones; the loading view appears only when there is no cache to show. A non-empty
+ * server reply replaces the list and is stored on the column, while an empty or failed reply keeps
+ * the cached list. Cached lists are never stored on the column, so the next bind tries the server
+ * again. When there is nothing to show, showEmpty hides the list and shows a retry view.
  */
 package com.obdera.accmobile.home.holder;
 
@@ -35,6 +36,7 @@
 import com.obdera.framework.net.request.RequestParams;
 import com.obdera.framework.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,12 +57,6 @@
      * each call.
      */
     private RequestParams apiType;
-    private String emptyMessage;
-    /**
-     * List in transit: whichever loader ran last assigns it and showList reads it, so it must be
-     * set before showList is called.
-     */
-    private List<CourseWare> videos;
 
     public FreeVideoViewHolder(View itemView) {
         super(itemView);
@@ -101,44 +97,92 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         rootLayout.addView(loadingHelper.getLoadingView().getView(), params);
         rootLayout.addView(loadingHelper.getErrorView().getView(), params);
-        // The loading view is shown up front only when online, since offline binds go straight to
-        // the cache.
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            loadingHelper.showLoading();
-        }
+        // Which of the loading, error and list views is shown is decided on every bind, because a
+        // recycled holder may still show the state of the column it was bound to before.
     }
 
     /**
      * 显示免费视频列表
-     */
-    private void showList() {
+     *
+     * @param list          要展示的列表，不为空
+     * @param storeOnColumn true for a server reply, which is stored on the column so that a later
+     *                      bindData for the same column shows it without loading; a cached list is
+     *                      not stored, so the column asks the server again on its next bind
+     */
+    private void showList(List<CourseWare> list, boolean storeOnColumn) {
         recyclerView.setVisibility(View.VISIBLE);
-       
         loadingHelper.hideError();
-
         loadingHelper.hideLoading();
-        // Storing the list on the column lets a later bindData for the same column show it without
-        // loading.
-        currentItem.setData(videos);
-        adapter.setCourses(videos);
+        if (storeOnColumn) {
+            currentItem.setData(list);
+        }
+        adapter.setCourses(list);
         adapter.notifyDataSetChanged();
-        setVideoClicks(videos);
-
-    }
-
-    private void showEmpty() {
+        setVideoClicks(list);
+    }
+
+    /**
+     * Empties the list and drops its tap handler, so a holder bound to a new column neither shows
+     * nor opens the videos of the column it showed before.
+     */
+    private void clearList() {
+        adapter.setCourses(new ArrayList<CourseWare>());
+        adapter.notifyDataSetChanged();
+        setVideoClicks(null);
         recyclerView.setVisibility(View.GONE);
-
-        loadingHelper.showError(emptyMessage);
-        // Retry goes back to the network request; the list hidden with GONE is made visible again
-        // by showList on success.
+    }
+
+    /**
+     * Shows only the loading view while a request runs with nothing to show yet.
+     */
+    private void showLoadingState() {
+        clearList();
+        loadingHelper.hideError();
+        loadingHelper.showLoading();
+    }
+
+    /**
+     * Hides the list and shows the error view with a retry button.
+     *
+     * @param message text for the error view: the network tip when offline, null when the server
+     *                gave no videos and there is no cache
+     */
+    private void showEmpty(String message) {
+        clearList();
+        loadingHelper.hideLoading();
+        loadingHelper.showError(message);
+        // Retry checks the network again: online it shows the loading view and asks the server,
+        // offline it reads the cache and shows the network tip once more if that is still empty.
         loadingHelper.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ViewClickTracker.onClick(view);
-                loadRemoteVideos();
-            }
-        });
+                loadVideos();
+            }
+        });
+    }
+
+    /**
+     * Loads the videos of a bound column that has none stored. The cached list is shown at once if
+     * it is not empty; when online the server is asked as well, and the loading view appears only
+     * if there was no cache to show. Offline, an empty cache shows the network tip.
+     */
+    private void loadVideos() {
+        List<CourseWare> cached = loadLocalVideos(currentItem);
+        boolean hasCache = cached != null && cached.size() > 0;
+        if (hasCache) {
+            //展示本地列表
+            showList(cached, false);
+        }
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            if (!hasCache) {
+                showLoadingState();
+            }
+            loadRemoteVideos(hasCache);
+        } else if (!hasCache) {
+            //添加无网络的提示
+            showEmpty(context.getResources().getString(R.string.net_error_tip));
+        }
     }
 
     /**
@@ -174,8 +218,11 @@
 
     /**
      * 网络加载免费视频列表
-     */
-    private void loadRemoteVideos() {
+     *
+     * @param hasCache true when a cached list is already on screen; an empty or failed reply then
+     *                 leaves it there instead of showing the empty view
+     */
+    private void loadRemoteVideos(final boolean hasCache) {
         apiType = CourseRequestType.FREE_VIDEO_LIST;
         apiType.addParam("startIndex", "0");
         // Asks for indices 0 to 3 of the free-video list, filtered by the bound column's disID;
@@ -196,39 +243,28 @@
                     return;
                 }
                 loadingHelper.hideLoading();
-                // A null data list counts as a failure, just like an unsuccessful response; both
-                // end in the cache.
-                if (response.isSuccess() && response.getData() != null) {
-                    videos = response.getData();
-                    if (videos != null && videos.size() > 0) {
-
-                        showList();
-                    } else {
-                        loadLocalVideos();
-                    }
-                } else {
-                    //加载不到数据展示本地数据
-                    loadLocalVideos();
+                // A null data list counts as a failure, just like an unsuccessful response.
+                List<CourseWare> fresh = response.isSuccess() ? response.getData() : null;
+                if (fresh != null && fresh.size() > 0) {
+                    showList(fresh, true);
+                } else if (!hasCache) {
+                    //加载不到数据且没有本地数据，展示空页面
+                    showEmpty(null);
                 }
+                // Otherwise the cached list shown before the request stays on screen.
             }
         });
         request.execute();
     }
 
     /**
-     * 加载本地免费视频列表，无网或者是出错情况直接加载本地列表
-     */
-    private void loadLocalVideos() {
-        // Overwrites videos with the cached list for the column's disId, which may be null; both
-        // null and empty lead to the empty view.
-        videos = FreeVideoParser.parseFreeVideos(CourseDataHelper.getCacheData(currentItem.getDisId()));
-        if (videos == null || videos.size() == 0) {
-            //展示空页面
-            showEmpty();
-        } else {
-            //展示本地列表
-            showList();
-        }
+     * 读取本地免费视频列表
+     *
+     * @param item 要读取缓存的栏目
+     * @return the cached list for the column's disId, which may be null or empty
+     */
+    private List<CourseWare> loadLocalVideos(ColumnBean item) {
+        return FreeVideoParser.parseFreeVideos(CourseDataHelper.getCacheData(item.getDisId()));
     }
 
     /**
@@ -242,19 +278,13 @@
         // throwing.
         titleView.setText("" + columnBean.getName());
         // Unchecked cast of the column's data to a CourseWare list.
-        videos = (List<CourseWare>) columnBean.getData();
-
-        if (videos != null && videos.size() > 0) {
-            showList();
+        List<CourseWare> stored = (List<CourseWare>) columnBean.getData();
+
+        if (stored != null && stored.size() > 0) {
+            // Already on the column, so it is not stored again.
+            showList(stored, false);
         } else {
-
-            if (NetworkUtil.isNetworkAvailable(context)) {
-                loadRemoteVideos();
-            } else {
-                //添加无网络的提示
-                emptyMessage = context.getResources().getString(R.string.net_error_tip);
-                loadLocalVideos();
-            }
+            loadVideos();
         }
     }
 }
